The login screen tests claim to cover an empty field, but the only empty field they ever submit is the password. A login form that let a blank email through would pass unnoticed. The refusals are also checked unevenly: the empty password never asserts that the member stays on the screen, and no refused attempt checks that the member is still not marked as logged in. Please cover the empty email, including that filling it in on the same screen then works, and hold every refused attempt to the same standard. All existing checks must stay.

The hand-driven test is called anEmptyFieldOrAWrongPasswordStaysAndADeactivatedTierIsSentAway, and its name promises more than its body delivers. It fills the email, leaves the password untouched, presses the login button and expects an error on the password field. The mirror case, a password with no email, is never tried. If the rule on the email field disappeared, nothing in this test would notice, because every submit in it carries an email.

The second gap is in what counts as "stays". After the wrong password the test asserts that getNextStartedActivity returns null, so that case really does pin the member to the screen. After the empty password it checks the field error and the empty cache, but not that no activity starts. The later null check would probably catch a stray start from the first step, yet it would blame the wrong password for it, which is a poor place to begin looking.

The third gap is the login flag. The first-login test expects ISLOGIN to be "Y" after a successful login, but no refused attempt looks at that flag at all. A screen that set it as soon as the button is pressed would satisfy both tests as they stand. That is a nasty failure, since an app that trusts the flag would probably treat a rejected member as signed in on the next start.

I want one definition of a refused attempt and I want every refusal to use it. A small assertRefused method settles the pending work, checks that the login screen has started no activity, and checks that ISLOGIN is not "Y". The field errors, the cache check and the dialog text stay in the individual cases, because they differ from one kind of refusal to the next.

For the flag I compare with assertNotEquals against "Y" and do not expect a particular other value. I don't know from these lines whether a fresh preference store answers with null or with some "no" value, and this test has no business fixing that choice. What matters is that the flag does not hold the value the successful login leaves behind. This needs one more static import from the same JUnit class the other assertions come from.

The empty email deserves its own test and not a fourth step in the existing sequence. That sequence already shares one screen across three cases, so a failure early on hides everything after it. Putting the new case first would hide more, and putting it last is impossible once the deactivated member has been sent away. A separate test gets a fresh server from the setup and opens a fresh screen.

Opening the screen and submitting the form would then be copied, so I move both into small helpers. openLogin walks from the welcome screen through the login button there, exactly as the existing test does. submit sets both fields and presses the login button. It doesn't settle, because the deactivated case currently goes straight from the click to Host.next, and I prefer to keep that order.

Setting both fields each time changes one small detail: the empty password is now written as an empty string where the field was previously left alone. For a field that starts blank the form sees the same content. In return, each call states the whole input, so a reader no longer has to remember which email an earlier step typed. The wrong-password step, for instance, now names its email next to the word "wrong".

Take the blank email with the password "dormant1234". Today no test submits that pair, so its outcome is unknown to the suite. With the new test it must start no activity, leave ISLOGIN different from "Y", put an error on the email field, put none on the password field and leave zero cached results. Checking the filled field as well stops a form that marks everything from passing. For the same reason the empty-password case now also expects no error on the email.

The new test then submits the same password with the dormant member's email on the same screen. I choose that member because the existing test already shows that this pair gets through and leads to DeactivateActivity, so I need no new account and no new server behaviour. The expected values are that activity name and the matching USERNAME extra. The existing test already covers the other extras, so repeating them here would add nothing. This step pins that a refusal does not leave the form stuck.

I deliberately do not assert that the email error disappears once the field is filled. Setting text from code does not necessarily clear an error on an EditText, and the screen may only refresh errors on its next validation. I also leave out the case with both fields blank, because whether the form marks both or only the first depends on how its validation is configured, and I would be guessing at intended behaviour.

Two things still have to be checked when this runs. The email field must report its problem through setError as the password field does, which is probably so, since the two belong to the same form. The result cache must also start empty for each test, because the new test ends with a login that goes through; the existing zero check probably depends on that isolation already. Finally, the class comment speaks of one other test with three cases, so it has to describe both hand-driven tests and the shared rule for refusals.

@@ -3,13 +3,15 @@
  * after it. One test runs FirstRun.logIn for a new member and checks where the chain ends and what
  * it leaves behind: the TierActivity intent with the serialized login and the forced agreement
  * text, a Welcome item in the notification inbox, and the login and first-time flags in
- * SharedPrefManager. The other test drives the login screen by hand through three cases in order:
- * an empty password, a wrong password and a deactivated member. All three reuse the same screen
- * and fields.
+ * SharedPrefManager. The other tests drive the login screen by hand. One goes through three cases
+ * in order: an empty password, a wrong password and a deactivated member. The other leaves the
+ * email empty and then fills it in. Each test reuses one screen and its fields, and every refused
+ * attempt must leave the member on that screen and not logged in.
  */
 package com.app.tbd.ui.Activity.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,34 @@
         server.stop();
     }
 
+    /**
+     * Walks from the welcome screen to the login screen.
+     */
+    private static Activity openLogin() throws Exception {
+        Activity welcome = FirstRun.welcome();
+        welcome.findViewById(R.id.after_boarding_login).performClick();
+        return Host.open(Host.next(welcome));
+    }
+
+    /**
+     * Fills both fields and presses the login button, without waiting for the outcome.
+     */
+    private static void submit(Activity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Settles the last submit and checks that it left the member on the screen, not logged in.
+     */
+    private static void assertRefused(Activity login) throws Exception {
+        Host.settle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SharedPrefManager pref = new SharedPrefManager(RuntimeEnvironment.getApplication());
+        assertNotEquals("Y", pref.getLoginStatus().get("ISLOGIN"));
+    }
+
     @Test
     public void aFirstLoginRunsTheChainToTheTierScreen() throws Exception {
         Intent next = FirstRun.logIn("new@member.test", "new12345");
@@ -80,32 +110,44 @@
     }
 
     @Test
+    public void anEmptyEmailStaysUntilItIsFilledIn() throws Exception {
+        Activity login = openLogin();
+
+        submit(login, "", "dormant1234");
+        // Only the empty field is marked, and no login result was stored.
+        assertRefused(login);
+        assertNotNull(((EditText) login.findViewById(R.id.login_email)).getError());
+        assertNull(((EditText) login.findViewById(R.id.login_password)).getError());
+        assertEquals(0, RealmObjectController.getCachedResult(login).size());
+
+        // The refusal does not block the form: the same screen accepts the completed login.
+        submit(login, "dormant@member.test", "dormant1234");
+        Intent next = Host.next(login);
+        assertEquals(DeactivateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("dormant@member.test", next.getStringExtra("USERNAME"));
+    }
+
+    @Test
     public void anEmptyFieldOrAWrongPasswordStaysAndADeactivatedTierIsSentAway() throws Exception {
-        Activity welcome = FirstRun.welcome();
-        welcome.findViewById(R.id.after_boarding_login).performClick();
-        Activity login = Host.open(Host.next(welcome));
+        Activity login = openLogin();
         EditText email = (EditText) login.findViewById(R.id.login_email);
         EditText password = (EditText) login.findViewById(R.id.login_password);
 
-        email.setText("demo@member.test");
-        login.findViewById(R.id.login_button).performClick();
-        // With only the email filled, the password field gets an error and nothing is cached, so
-        // no login result was stored.
-        Host.settle();
+        submit(login, "demo@member.test", "");
+        // With only the email filled, the password field alone gets an error and nothing is
+        // cached, so no login result was stored.
+        assertRefused(login);
         assertNotNull(password.getError());
+        assertNull(email.getError());
         assertEquals(0, RealmObjectController.getCachedResult(login).size());
 
-        password.setText("wrong");
-        login.findViewById(R.id.login_button).performClick();
-        Host.settle();
+        submit(login, "demo@member.test", "wrong");
         // A rejected password starts no activity, and the server's message is shown in a
         // SweetAlertDialog.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login);
         assertEquals("Invalid username or password.", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
 
-        email.setText("dormant@member.test");
-        password.setText("dormant1234");
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, "dormant@member.test", "dormant1234");
         // The dormant member's login succeeds but is routed to DeactivateActivity, with the tier
         // code, user name and a token passed as extras.
         Intent next = Host.next(login);
